Stations whose connected capacity is still zero, for example during commissioning, get Infinity or NaN as their daily, monthly and yearly utilisation hours. These values are then written to the realtime database. Such stations should report 0 for these three values, just as the wind energy utilisation already does when theoretical generation is zero. Downstream displays and statistics then never receive non-finite numbers.

Inside the try block of `calWp`, the three utilisation-hour values `rlyxs`, `ylyxs` and `nlyxs` divide the day, month and year generation by `wp.getJrwindCapacity() + wp.getJrCapacity()`. Nothing checks that sum first. In Java a double divided by zero does not throw, so a station with no connected capacity does not reach the catch block. It quietly produces Infinity, or NaN when the generation is also zero. Those values then go into `resultList` like any other and are sent in the one batch. The next line already handles the same situation for `yfnlyl`: when `yllfdl` is 0 it yields 0. The capacity-based ratios were simply left without that treatment.

The file already shows one convention for an empty denominator, which is to yield 0. I follow it rather than skipping the station. Skipping would leave the station's points stale in the realtime library, and it would also drop the emission reductions, which do not depend on capacity at all. Throwing would be no better, because the per-station catch would catch it and skip the station just the same. I compute the capacity sum once into a local and route all four ratios through one small private helper that returns 0 for a zero denominator. That way the rule lives in one place and `yfnlyl` keeps its existing behaviour. `divideOrZero(yfdl, yllfdl) * 100D` is 0 when `yllfdl` is 0 and `yfdl / yllfdl * 100` otherwise, exactly as the conditional gives today. The `hoursDiff` guard for the availability rates has a different shape, since it also depends on the day record being present, so I leave it alone.

Here are examples with their values. With `rfdl` 500 and capacities 60 and 40, the sum is 100 and `rlyxs` stays 5, the same as now. With both capacities 0 and `rfdl` 500, the present code gives Infinity for `rlyxs`. With `rfdl` 0 it gives NaN. Under the new lines both cases give 0. `yfdl` 80 with `yllfdl` 100 still gives `yfnlyl` 80.

For edge cases, only an exact zero is treated specially. A negative capacity sum would still divide, which matches how `yllfdl` is checked today. The capacity getters are read in the same order as before. If they return boxed values and one is null, the unboxing behaviour is probably unchanged, because the sum is computed the same way, only once. The comment that describes the `yfnlyl` guard stays true, and I add one for the capacity rule. No point codes, names or the sending order change. `calWp()` keeps its signature, so the scheduled task and the job test call it as before.

A test should stub a station whose two capacities are both 0 and whose section data returns a positive day generation. It should then assert that the written `RLYXS`, `YLYXS` and `NLYXS` values are exactly 0 and finite. It should also assert that a station with positive capacity in the same run still gets generation divided by capacity.

@@ -118,13 +118,17 @@
                 jys = ((yfdl * 3.05D) / 1000D);
                 jyeyht = ((yfdl * 0.8568D) / 1000D);
                 jyeyhl = ((yfdl * 0.0059D) / 1000D);
+                // Connected capacity of the station. A station without capacity yet (for example
+                // while commissioning) gives 0 for the three utilisation values instead of
+                // Infinity or NaN. Example: rfdl 500, capacity 100 gives 5; capacity 0 gives 0.
+                double capacity = wp.getJrwindCapacity() + wp.getJrCapacity();
                 //日实时利用率
-                rlyxs = (((rfdl) / (wp.getJrwindCapacity() + wp.getJrCapacity())));
-                ylyxs = ((yfdl) / (wp.getJrwindCapacity() + wp.getJrCapacity()));
-                nlyxs = ((nfdl) / (wp.getJrwindCapacity() + wp.getJrCapacity()));
+                rlyxs = divideOrZero(rfdl, capacity);
+                ylyxs = divideOrZero(yfdl, capacity);
+                nlyxs = divideOrZero(nfdl, capacity);
                 // A zero theoretical generation gives 0 instead of dividing. Example: yfdl 80,
                 // yllfdl 100 gives 80.
-                yfnlyl = yllfdl != 0D ? ((yfdl) / (yllfdl)) * 100D : 0D;
+                yfnlyl = divideOrZero(yfdl, yllfdl) * 100D;
 
             } catch (Exception e) {
                 // Returning from the lambda skips only this station. None of its ten points are
@@ -148,4 +152,15 @@
         // All stations go out in one batch, so an exception before this line sends nothing.
         edosUtil.sendMultiPoint(resultList);
     }
+
+    /**
+     * 分母为0时返回0，避免写入 Infinity 或 NaN
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 商，分母为0时为0
+     */
+    private static double divideOrZero(double numerator, double denominator) {
+        return denominator != 0D ? numerator / denominator : 0D;
+    }
 }
